Clearing the contact search box throws away the contacts already loaded and depends on a new load to bring them back. If that load fails, the old search results stay on screen and later searches find nothing. If two loads overlap, contacts appear twice. Clearing the box should bring the loaded contacts back at once, loading again only when there are none, and contacts should never be duplicated.

When the search box becomes empty, afterTextChanged clears MyVoList and HgVoList and then calls initDb. The full list therefore exists nowhere until a new result reaches updateListSuccess. Searching does not modify MyVoList, because searchData gives the adapter a separate searchList, so the contacts needed to restore the screen are still in memory when they are cleared. The cause is that the display steps sit inside updateListSuccess, which makes a new load the only way to run them again.

Take the loaded contacts "anna", "bob" and "bill", with "bo" typed so that only "bob" is shown. Under the present lines, clearing the box empties MyVoList and starts a request. If no successful result follows, "bob" stays on screen and typing "an" then has no contacts to search. If the box is cleared, refilled and cleared again before the first answer arrives, two results come in. Each one appends with MyVoList.add(vo), so three contacts become six, and addHeaderView is called twice for the same headerView with no removal in between. A view that already has a parent probably cannot be added again without an exception.

I move the display steps into showFullList and call it both after a result and when the box is emptied. In the example, clearing the box then shows all three contacts immediately, with no request, and "an" can still find "anna". I could keep the reload and only postpone the clearing until a result arrives, but the screen would still show the search results whenever that request fails. The cost of my choice is that clearing the box no longer fetches newer contacts once some are loaded. I accept that, because leaving a search is not a request to refresh.

Clearing the box currently also works as a retry when the first load has failed, and I want to keep that. showFullList therefore calls initDb when MyVoList is empty. This cannot loop from updateListSuccess, which calls it only after adding at least one contact. Loads can still overlap if someone types and clears before the first answer, so a non-empty result now clears both lists before filling them, and two results of three contacts leave three. The header is removed before it is added, and hotCityAdapter receives HgVoList again because its contents may have changed. An empty result still skips this whole block, so it does not discard contacts that are already loaded.

The empty-keyword branch of searchData has the same weakness, and it does not even clear HgVoList, so it should go through showFullList too. The comments that describe the reload and say who adds the header need to match. Tests should pin down that clearing the box after a load restores every contact without calling the presenter, that clearing it with nothing loaded does call the presenter, and that two successive results leave each contact and the header present once.

@@ -5,7 +5,8 @@
  * turns each contact into a ContVo with a pinyin key. That callback fills two lists shared with
  * the adapters and builds two maps: adapter positions to group titles for the floating header
  * decoration, and letters to positions for the side letter bar. Typing filters the full list by
- * pinyin, and clearing the box reloads everything from the presenter.
+ * pinyin, and clearing the box shows the loaded list again; the presenter is asked again only
+ * when no contact has been loaded.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
 
@@ -123,7 +124,7 @@
         pickcontAdapter = PickContAdapter()
         rvCity.layoutManager = LinearLayoutManager(context)
         rvCity.adapter = pickcontAdapter
-        // Inflated against the list's parent without attaching; updateListSuccess adds it to the
+        // Inflated against the list's parent without attaching; showFullList adds it to the
         // main adapter and searchData removes it.
         headerView = layoutInflater.inflate(R.layout.layout_cont_header, rvCity.parent as ViewGroup, false)
         val rvHotCity = headerView?.findViewById<RecyclerView>(R.id.rv_hot_city)
@@ -175,12 +176,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // An emptied box clears both lists and asks the presenter again, so
-                // updateListSuccess rebuilds the full list, header and keys.
+                // An emptied box ends the search and puts the loaded list, header and keys back.
                 if (!(s.toString().length > 0)) {
-                    MyVoList.clear()
-                    HgVoList.clear()
-                    initDb()
+                    showFullList()
                 } else {
                     Log.d("输入的文字", "${s.toString()}===${pinzScan(s.toString())}")
                     // The typed text is turned into pinyin first, so typing Chinese characters or
@@ -276,9 +274,8 @@
             pickcontAdapter!!.setNewData(searchList)
             floatingItemDecoration!!.setKeys(keys)
         } else {
-            // An empty keyword clears the full list and reloads it through the presenter.
-            MyVoList.clear()
-            initDb()
+            // An empty keyword is no search, so the full list is shown.
+            showFullList()
         }
     }
 
@@ -345,6 +342,9 @@
      */
     override fun updateListSuccess(result: List<ContListBean>?) {
         if (result!!.size > 0) {
+            // Two loads can overlap, so each result replaces the contacts of the one before.
+            MyVoList.clear()
+            HgVoList.clear()
             for (i in 0 until result!!.size) {
                 Log.d(
                     "通信录信息", "${result?.get(i)!!.fuid}===${result.get(i)!!.char}" +
@@ -372,6 +372,22 @@
 
                 MyVoList.add(vo)
             }
+            hotCityAdapter.setNewData(HgVoList)
+            showFullList()
+        }
+    }
+
+    /**
+     * Shows every loaded contact under the header and rebuilds the group titles and letter
+     * positions, both for a new result and after a search. With nothing loaded it asks the
+     * presenter instead.
+     */
+    private fun showFullList() {
+        if (MyVoList.size == 0) {
+            initDb()
+        } else {
+            // The header may still be attached from an earlier result, so it is taken off first.
+            pickcontAdapter?.removeHeaderView(headerView)
             // The header sits at adapter position 0, so contact i is at position i + 1, and every
             // key below is shifted by that one row.
             pickcontAdapter?.addHeaderView(headerView)
